A waybill's status is a boxed Byte that stays null until set, but the class offers no safe way to test it against its own STATUS_ constants. The obvious check, comparing getStatus() with a constant using ==, throws NullPointerException for a waybill whose status never arrived. There is also no way to tell a status that matches no constant, such as 1, 3 or 9, from a real one. Status checks should be possible without that crash: an unset status should simply match nothing, and an undefined value should be recognisable as undefined.

Today the class declares nine status constants as primitive bytes and stores the status itself as a Byte. Besides the public field, the only access is the plain getter and setter, and the Javadoc on getStatus already admits the trap: comparing that Byte with a STATUS_ constant using == unboxes it and throws NullPointerException when it is null. The same Javadoc notes that the constants leave gaps at 1, 3 and 9, yet nothing in the class lets a caller find out whether a value is one of the defined ones. So the class documents a hazard in its own core job, describing a waybill's state, and then leaves every caller to work around it.

The cause is the mismatch between the boxed field and the primitive constants. Each caller that checks a status has to remember the null case. One instance comes back from the waybill detail response and lists come back from the deal search and batch detail responses, so status checks probably happen in several places, and one missed guard is enough for a crash on a waybill without a status.

I want the class itself to own the comparison. An instance method that takes the expected byte and returns false when status is null gives callers a check that cannot throw. A static method that takes a Byte and tells whether it equals one of the nine constants covers the gap values and null together. I back that with a private static array that lists the constants in their declared order, so the set of known values is written in one place next to the constants.

The names and shapes matter because this is a protocol object, and it is probably turned into JSON by a mapper that finds properties through public fields and no-argument is and get methods. A no-argument isDone() or isKnownStatus() instance method would probably add a new property to the serialized form and change what the client receives. So the new instance method takes a parameter, the known-status check is static, and the table is a private static field. Mappers skip all three of these, and the wire format stays as it is. For the same reason I leave the field, the getter and the setter untouched. getStatus still returns the raw Byte, null included, so the detail response's getWaybill and the lists in the search responses give exactly what they give today.

I also considered making setStatus reject values that match no constant. I turn that down: deserialization and any caller that passes a new server-side status today would start failing, and the task asks for safe checks, not for stricter input. Converting the field to a primitive byte is out for the same reason, since it would turn a missing status into 0, which is STATUS_WAITING, and that would be a wrong answer rather than no answer.

Some examples. With status null, a caller writing getStatus() == STATUS_DONE throws NullPointerException now. The new instance check with STATUS_DONE returns false, and isKnownStatus(null) returns false. With status set to 3, == against every constant is false and nothing says why. isKnownStatus returns false, while a status of 10 returns true because it equals STATUS_LEAVE_STORE. Negative values need no special care: a status of -1 compared with STATUS_CANCEL gives true, since both sides are the byte -1 and byteValue() keeps the sign.

Besides the code, three comments need to follow. The getStatus Javadoc now points to the safe check and to the known-status test instead of only warning. The status field's one-word comment gains a note that it may be null. The class header, which says the status byte is meant to match a STATUS_ constant, should say that a missing status matches none of them.

A test should pin down that the instance check returns false for null and true only for an exact match. It should check that isKnownStatus accepts each of the nine constants and rejects null, 1, 3 and 9. It should also check that serializing a waybill produces the same property names as before, so the new methods add nothing to the wire format.

@@ -1,6 +1,8 @@
 /*
  * Describes one waybill inside a batch: receiver contact and position, time values, SKU counts,
- * and a status byte meant to match one of the STATUS_ constants declared below. Public fields and
+ * and a status byte meant to match one of the STATUS_ constants declared below. A missing status
+ * matches none of them; status checks should go through hasStatus and isKnownStatus, which never
+ * unbox a null. Public fields and
  * their getter and setter pairs share the same storage. One instance appears alone in
  * CsGetHemaWaybillDetailResponse, and lists of them appear in the batch detail and deal search
  * responses.
@@ -32,6 +34,28 @@
     /** 已离店 */
     public final static byte STATUS_LEAVE_STORE = 10;
 
+    /** 所有已定义的状态值，顺序与上面的常量一致 */
+    private final static byte[] KNOWN_STATUSES = {
+            STATUS_WAITING, STATUS_CANCEL, STATUS_DONE, STATUS_ACCEPTED, STATUS_PICKUPED,
+            STATUS_PART_DONE, STATUS_HANG_UP, STATUS_REJECT, STATUS_LEAVE_STORE
+    };
+
+    /**
+     * Tells whether the given status equals one of the STATUS_ constants. A null status and the
+     * gaps in the numbering (1, 3 and 9, for example) give false.
+     */
+    public static boolean isKnownStatus(Byte status) {
+        if (status == null) {
+            return false;
+        }
+        for (byte known : KNOWN_STATUSES) {
+            if (known == status.byteValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 运单Id */
     public Long waybillId;
     /**
@@ -52,7 +76,7 @@
     public Integer canDoneNum;
     /**订单下所有sku的数量 */
     public Integer skuNum;
-    /** 订单状态 */
+    /** 订单状态，可能为null，判断时请使用hasStatus */
     public Byte status;
     /** 状态名称 */
     public String statusName;
@@ -146,14 +170,23 @@
     }
 
     /**
-     * Returns a Byte. Comparing it with a STATUS_ constant using == unboxes it and throws
-     * NullPointerException when it is null. The constants are not contiguous: -1, 0, 2, then 4
-     * through 8, then 10. So a status of 1, 3 or 9 matches none of them.
+     * Returns a Byte that may be null. Comparing it with a STATUS_ constant using == unboxes it
+     * and throws NullPointerException when it is null, so use hasStatus for such checks. The
+     * constants are not contiguous: -1, 0, 2, then 4 through 8, then 10. So a status of 1, 3 or 9
+     * matches none of them; isKnownStatus tells those apart.
      */
     public Byte getStatus() {
         return status;
     }
 
+    /**
+     * Compares the status with one of the STATUS_ constants without unboxing a null. Returns
+     * false when no status is set.
+     */
+    public boolean hasStatus(byte expected) {
+        return status != null && status.byteValue() == expected;
+    }
+
     public String getStatusName() {
         return statusName;
     }
